In this ranking list the logged-in user's own row looks like everyone else's, so people struggle to find themselves. Screens should be able to opt in to having the current user's nickname stand out in colour. Screens that don't ask for it must look as they do today.

Each time a row is bound, its nickname is coloured with R.color.c2 and its background with R.color.b2, whatever user the row belongs to. The class comment says as much: there is no highlight for the current user. Someone looking for their own place has to read the names one by one, and a screen using this adapter has no way to ask for anything else, because the only constructor takes no arguments.

I want a switch that is off by default, not a new fixed behaviour. PublicTestRankFragment creates the adapter with new BeInRankAdapter(), and that must keep compiling and keep its present look until it asks for the highlight. A setter suits this better than a constructor parameter, since the screen can also change its mind after the list is shown. For that to be visible, the setter has to rebind the rows, but only when the value really changes. I limit the highlight to the nickname and leave the background at b2, which keeps the row's other colours on the surface they have now. The accent is c1_fixed; whether it reads well on b2 in every skin still has to be checked on a device.

A row counts as the user's own only when someone is logged in and the row's uid equals the session's uid, so a logged-out visitor sees no highlight. Rows are recycled, so the colour has to be set on every bind, in both directions; otherwise a reused row could carry the accent to another user. The class comment also has to change, as its claim about no highlight stops being true.

Take a logged-in user with uid "1001". Today rows with uid "1001" and "2002" both get c2. With the switch on, "1001" gets c1_fixed and "2002" stays c2; with it off, both stay c2. A test should pin down those cases, the logged-out one, and a holder rebound from "1001" to "2002" returning to c2.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking rows on the same row layout as the full ranking list, but with fixed colours.
  * Every row gets background b2, nickname colour c2 and a large black rank number, with no
- * highlight for the current user and no nickname width cap. Points equal to "0" are hidden, and a
+ * nickname width cap. The current user's nickname is highlighted only when a screen turns that on
+ * with setHighlightSelf. Points equal to "0" are hidden, and a
  * note line appears only when the row has a note. The row's type picks either a styled label or a
  * win-rate text.
  */
@@ -26,6 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BeInRankAdapter extends BaseQuickAdapter<RespRankingUser, BaseViewHolder> {
+
+    // Off by default, so the current user's row looks like every other row.
+    private boolean highlightSelf = false;
+
+    // Turns the nickname highlight on the logged-in user's own row on or off.
+    public void setHighlightSelf(boolean highlightSelf) {
+        if (this.highlightSelf != highlightSelf) {
+            this.highlightSelf = highlightSelf;
+            notifyDataSetChanged();
+        }
+    }
 
     public BeInRankAdapter() {
         super(R.layout.circle_item_active_rank_user);
@@ -105,7 +117,10 @@
 
 
         helper.setText(R.id.rank_user_nickname_tv, bean.getNickname());
-        helper.setTextColor(R.id.rank_user_nickname_tv, SkinCompatResources.getColor(getContext(), R.color.c2));
+        // The colour is set on every bind, so a recycled row doesn't keep the highlight.
+        boolean highlighted = highlightSelf && UserManager.getInstance().isLogin()
+                && TextUtils.equals(bean.getUid(), UserManager.getInstance().getUid());
+        helper.setTextColor(R.id.rank_user_nickname_tv, SkinCompatResources.getColor(getContext(), highlighted ? R.color.c1_fixed : R.color.c2));
         helper.setBackgroundColor(R.id.constraint_user, SkinCompatResources.getColor(getContext(), R.color.b2));
 
         // The rank number style is applied unconditionally, so every row uses c45, h4 and the
